Formatting a single number makes far more temporary copies of the text than the result needs. The format section is rebuilt one character at a time, the digits go through a buffer of their own, and the half-built result is turned into a fresh string each time its digits are counted. This code runs for every chart label and calculated cell, so large reports pay for it on each value. Please make number formatting do noticeably less copying and allocation per value. Every formatted text and colour must stay exactly as it is today.

The cost here comes from many small copies, not from one expensive step. Callers format one value at a time: the chart axis formats wrap each number in a Double and ask for its text, and the formula calculator does the same for a cell value. Whatever one call wastes is therefore multiplied by the number of labels and cells in a report. I want to cut the waste inside the call and leave the results alone.

The first source is the way formatSection collects a run of placeholders. It appends each character of the run to the buffer len, turns len into a string for formatNumber, and then empties it. Yet every character in len comes straight from fmt, in order. A placeholder is appended and the loop continues, an exponent marker takes the sign right behind it, and any other character outside a date section flushes the run before it is handled. So the run is always one contiguous stretch of fmt, and a start index describes it completely.

That is why I replace the buffer with an int, runStart, which is -1 while no run is open. The tests on len.length() become tests on runStart, a flush takes fmt.substring(runStart, i), and the run left open at the end takes fmt.substring(runStart). For a plain format such as "0.00" the whole section is the run, so that last call asks for the substring from 0, which is the string itself and needs no new characters at all.

The index is only safe if nothing can slip into the middle of a run, so I check the cases that skip characters. An opening quote is not a placeholder, so it flushes the run before quote is switched on, and no run is open inside quoted text. A date letter also flushes first and only then sets isDateTime, after which the placeholder block is not entered again. The exponent case moves i past the sign, and since the sign directly follows the marker in fmt, the substring still covers it. I keep a short comment there, because the bare increment would otherwise look like a dropped character.

The second source is the decimal branch of formatNumber. It builds the digits in a separate buffer, str, inserts padding zeros at the front one by one, inserts the point, deletes trailing zeros one by one, and finally converts str to a string just to append it to retv. In this branch retv holds nothing yet, so the detour buys nothing. I can append the sign, then the missing leading zeros, then the digits, all to retv, and insert the point decLen characters from the end.

Trimming then becomes a backward scan that moves an end index, followed by a single setLength. The scan needs no lower bound, because the point is always there and is not a zero, which is the same thing that stops the present loop. A rounded value of zero still leaves only the point, as it does now. I keep the scaling loop that multiplies by 10 and the Math.round call as they are. Replacing them with a power or a DecimalFormat could change the last digit for some doubles, and that would be a different result, not a faster one.

The third source is the counting. integerDigits and decimalDigits take a String, so each call makes retv.toString() first, and the padding code calls them five times when grouping is on. StringBuffer has its own indexOf and length, so the helpers can take the buffer directly with their bodies unchanged. They are private, so the change of parameter type cannot reach any other class.

With the copies gone, the repeated scans are also easy to avoid. I read the integer width once into whole and use it for both the space padding and the zero padding. Each zero inserted on the left makes the integer part one character longer, so the loop raises whole along with it, and the grouping code can start from whole without searching for the point again. The fractional width is read once into places just before the trailing padding. Commas and spaces go in to the left of the point, so they do not affect it.

Take -1234567.5 with "#,##0.00", where two decimals are kept and groups are three digits. Today the rounded value -123456750 goes into str as "123456750", becomes "1234567.50", is trimmed to "1234567.5", and is copied to a string and appended behind the minus. Then retv is copied five more times for counting, and the result is "-1,234,567.50". With the new code retv goes from "-123456750" to "-1234567.50" to "-1234567.5", whole is 8, commas land at positions 5 and 2, places is 1, and one zero is appended. The text is again "-1,234,567.50", without those six copies.

A small value exercises the other side. For 0.05 with the format 0.00 followed by a quoted unit, the run is closed by the opening quote, and the substring from 0 to 4 is "0.00". The rounded value is 5, so the digits are padded to "05" and the point goes in front, giving ".05". The integer width is 0, one zero is inserted, and whole becomes 1. The number reads "0.05", exactly as the present lines produce it, and the unit follows as before.

I considered keeping finished results or parsed formats between calls, but that brings memory growth and shared state into a class of static methods, and it helps little when the values differ. I also leave dateTime alone. It is filled alongside retv because a date letter may appear late in the section, and avoiding that would need a look ahead through quotes, escapes and brackets, with more risk than gain.

Since the output must not move, a test should pin exact texts instead of timings. It should cover negative grouped values, values below one, a value that rounds to zero, formats with trailing zeros such as "0.0000", unused question mark slots on both sides of the point, an exponent format with its sign, a fraction with a fixed denominator, and two runs separated by quoted text. An extreme double that saturates Math.round is worth including as well, because Math.abs then still returns a negative number and the doubled minus should stay as it is today.

@@ -178,7 +178,7 @@
     private static Display formatSection(String fmt, Number val, Locale locale) {
         Color color = null;
         StringBuffer retv = new StringBuffer();
-        StringBuffer len = new StringBuffer();
+        int runStart = -1;      // where the open run of number placeholders starts in fmt, -1 if none is open
         StringBuffer dateTime = new StringBuffer();
         boolean frac = fmt.indexOf('/') != -1;      // with a fraction, digit groups before it get only the whole part
         boolean vulg = false;
@@ -208,26 +208,26 @@
                 // An 'E' or 'e' counts as an exponent only when a sign follows it, as in
                 // "0.00E+00". The sign is taken into the run with it.
                 boolean e = (ch == 'E' || ch == 'e') && (nch == '-' || nch == '+');
-                // Placeholders build one run in len. ',', '.', '%', '/' and the exponent only
-                // extend a run that has already started, so a leading comma is literal text. After
-                // '/', plain digits also join the run as a fixed denominator: "# ?/8" gives the
-                // runs "#" and "?/8".
+                // Placeholders build one run, always a contiguous piece of fmt, so only its start
+                // is kept. ',', '.', '%', '/' and the exponent only extend a run that has already
+                // started, so a leading comma is literal text. After '/', plain digits also join
+                // the run as a fixed denominator: "# ?/8" gives the runs "#" and "?/8".
                 if (ch == '0' || ch == '#' || ch == '?' || (vulg && Character.isDigit(ch)) ||
-                        (len.length() > 0 && (ch == ',' || ch == '.' || ch == '%' || ch == '/' || e))) {
-                    len.append(ch);
+                        (runStart != -1 && (ch == ',' || ch == '.' || ch == '%' || ch == '/' || e))) {
+                    if (runStart == -1)
+                        runStart = i;
                     if (ch == '/')
                         vulg = true;
-                    if (e) {
-                        len.append(nch);
+                    // The sign after the exponent marker stays inside the run.
+                    if (e)
                         ++i;
-                    }
                     continue;
                 }
 
                 // Any other character ends the run, which is formatted before the character itself
                 // is handled.
                 vulg = false;
-                if (len.length() > 0) {
+                if (runStart != -1) {
                     Number num;
                     // When the section has a fraction, an earlier run shows only the whole part,
                     // truncated toward zero. The final fraction run gets the full value: 3.75 with
@@ -239,8 +239,8 @@
                             num = new Double(Math.ceil(val.doubleValue()));
                     } else
                         num = val;
-                    retv.append(formatNumber(len.toString(), num, locale));
-                    len.delete(0, len.length());
+                    retv.append(formatNumber(fmt.substring(runStart, i), num, locale));
+                    runStart = -1;
                 }
             }
 
@@ -325,8 +325,8 @@
 
         // The last run gets the unmodified value. A date/time section replaces everything built so
         // far, since dateTime holds its literals too.
-        if (len.length() > 0)
-            retv.append(formatNumber(len.toString(), val, locale));
+        if (runStart != -1)
+            retv.append(formatNumber(fmt.substring(runStart), val, locale));
         else if (isDateTime)
             retv = new StringBuffer(formatSerial(dateTime.toString(), val, locale));
 
@@ -641,30 +641,36 @@
                 for (int i = 0; i < decLen; i++)
                     d *= 10;
                 long r = Math.round(d);
-                StringBuffer str = new StringBuffer(Long.toString(Math.abs(r)));
-                while (str.length() < decLen)
-                    str.insert(0, '0');
-                str.insert(str.length() - decLen, '.');
-                while (str.charAt(str.length() - 1) == '0')
-                    str.deleteCharAt(str.length() - 1);
+                String digits = Long.toString(Math.abs(r));
                 if (r < 0)
                     retv.append('-');
-                retv.append(str.toString());
+                for (int i = digits.length(); i < decLen; i++)
+                    retv.append('0');
+                retv.append(digits);
+                retv.insert(retv.length() - decLen, '.');
+                // The point is always there to stop the scan.
+                int end = retv.length();
+                while (retv.charAt(end - 1) == '0')
+                    --end;
+                retv.setLength(end);
             }
 
             // off skips a leading minus, so padding and grouping go after the sign. The digit
-            // counts are taken before anything is inserted.
+            // counts are taken before anything is inserted; whole then follows the added zeros.
             int off = retv.charAt(0) == '-' ? 1 : 0;
-            int l = quests - (integerDigits(retv.toString()) - off);
+            int whole = integerDigits(retv);
+            int l = quests - (whole - off);
             // Leading '0' slots not filled by digits become zeros: 5 with "000" gives "005".
-            int z = zeros - (integerDigits(retv.toString()) - off);
-            while (z-- > 0)
+            int z = zeros - (whole - off);
+            while (z-- > 0) {
                 retv.insert(off, '0');
+                ++whole;
+            }
 
             // Commas are inserted from the right every groupSize digits, never directly after the
             // sign: "-1234567" with groupSize 3 becomes "-1,234,567".
             if (groupSize != 0) {
-                int ff = integerDigits(retv.toString()) - groupSize;
+                int ff = whole - groupSize;
                 while (ff > off) {
                     retv.insert(ff, ',');
                     ff -= groupSize;
@@ -677,8 +683,9 @@
 
             // Missing forced decimals are zero-filled. The '?' count is reduced by those zeros
             // before spaces fill the rest.
-            z = zeros2 - decimalDigits(retv.toString());
-            l = quests2 - decimalDigits(retv.toString()) - z;
+            int places = decimalDigits(retv);
+            z = zeros2 - places;
+            l = quests2 - places - z;
             while (z-- > 0)
                 retv.append('0');
             while (l-- > 0)
@@ -696,10 +703,10 @@
      * Returns the number of digits before the decimal point (or total digits if
      * no decimal point).
      *
-     * @param str The string to count the digits in.
+     * @param str The buffer to count the digits in.
      * @return The digits to the (implied) left of the decimal point.
      */
-    private static int integerDigits(String str) {
+    private static int integerDigits(StringBuffer str) {
         // This counts characters, so a leading '-' is included; callers subtract it via off.
         int i = str.indexOf(".");
         return (i != -1) ? i : str.length();
@@ -708,10 +715,10 @@
     /**
      * Returns the number of digits after the decimal point.
      *
-     * @param str The string to get the digits from.
+     * @param str The buffer to get the digits from.
      * @return The number of digits to the right of the decimal point.
      */
-    private static int decimalDigits(String str) {
+    private static int decimalDigits(StringBuffer str) {
         int i = str.indexOf(".");
         return (i != -1) ? str.length() - i - 1 : 0;
     }
